Binding the reward list views names every required view id twice, once for the lookup and once for the missing-view error. If the two ever drift apart, the exception blames the wrong view. Each id should be stated once, with binding results and errors unchanged.

In bind, each of the six lookups first stores its R.id constant in the local variable id and then passes the same constant, spelled out again, to ViewBindings.findChildViewById. When a lookup returns null, control breaks out of the missingId block and the exception text is built from id. So the value that decides which view is searched for and the value that decides which view is reported are two separate literals that only agree because someone typed them alike. Nothing checks that they match, and a mismatch still compiles.

The variable already holds the right value at the moment of each lookup, so passing id to findChildViewById removes the second literal. I considered moving the lookup and the null check into a generic helper that throws by itself. That would cut more lines, but it would replace the labelled block and its single exit, which is a bigger rewrite than this duplication calls for. I also reword the comment above the declaration so it says that the lookup and the error share the one value, since that is now what keeps them in step.

Take a tree without rewardListRv. Today id is R.id.rewardListRv, the lookup uses the same constant and returns null, and the exception names rewardListRv. With the new lines the outcome is identical. Now suppose a later change switches the lookup literal for that view to R.id.rewardMineLl and misses the assignment: the present shape searches for one view and blames the other. In the new shape there is only one place to change, so both follow it.

The order of lookups, the local types and the null checks stay as they are, and the fragment that inflates this binding and returns its rootLayout needs no change. A test should bind a complete tree and check that each field holds the view with its expected id, then leave out one required view at a time and check that the NullPointerException message names that view.

@@ -96,43 +96,44 @@
 
   @NonNull
   public static RewardCommListChildBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // Each id is named once, in its assignment: the lookup reads it from here, and so does the
+    // exception below, so the view reported as missing is always the one that was looked up.
     int id;
     // A null lookup breaks out of this labelled block, skipping the return and falling through to
     // the throw with id still holding the failing lookup's id.
     missingId: {
       id = R.id.rewardBottomInfoCl;
-      ConstraintLayout rewardBottomInfoLayout = ViewBindings.findChildViewById(rootView, R.id.rewardBottomInfoCl);
+      ConstraintLayout rewardBottomInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (rewardBottomInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.rewardHintTxt;
-      TextView rewardHintText = ViewBindings.findChildViewById(rootView, R.id.rewardHintTxt);
+      TextView rewardHintText = ViewBindings.findChildViewById(rootView, id);
       if (rewardHintText == null) {
         break missingId;
       }
 
       id = R.id.rewardListRv;
-      RecyclerView rewardListView = ViewBindings.findChildViewById(rootView, R.id.rewardListRv);
+      RecyclerView rewardListView = ViewBindings.findChildViewById(rootView, id);
       if (rewardListView == null) {
         break missingId;
       }
 
       id = R.id.rewardMineLl;
-      LinearLayout rewardMineLayout = ViewBindings.findChildViewById(rootView, R.id.rewardMineLl);
+      LinearLayout rewardMineLayout = ViewBindings.findChildViewById(rootView, id);
       if (rewardMineLayout == null) {
         break missingId;
       }
 
       id = R.id.rewardRankHintTxt;
-      TextView rewardRankHintText = ViewBindings.findChildViewById(rootView, R.id.rewardRankHintTxt);
+      TextView rewardRankHintText = ViewBindings.findChildViewById(rootView, id);
       if (rewardRankHintText == null) {
         break missingId;
       }
 
       id = R.id.rewardTitleBg;
-      ImageView rewardTitleBackground = ViewBindings.findChildViewById(rootView, R.id.rewardTitleBg);
+      ImageView rewardTitleBackground = ViewBindings.findChildViewById(rootView, id);
       if (rewardTitleBackground == null) {
         break missingId;
       }
